On the manage booking screen, every booking that arrives throws away the basket summary and the cash banner and builds them again, even when nothing in them differs, so whatever state they hold is lost. The same path leaves a manage button working on an old portal URL after a later booking has none, and the toolbar navigation does nothing until a first booking arrives. Repeated bookings should renew only the parts whose content differs, the button should always match the latest booking, and the toolbar should work as soon as the screen is up.

The screen treats every booking as if it were the first one. For each booking it calls `initView`, `initBasketFragment`, `initCtCashBanner` and `setUpManageBooking` in turn, and none of them looks at what is already on screen. That is fine for one booking per view, but the header comment says that the booking is observed, so the same code has to cope with a second and a third.

A repeat is probably ordinary here. `onViewCreated` calls `retrieveBookingFromDatabase` each time a view is created, and the observation follows the view's lifecycle. If `viewModel.booking` keeps its last value, as observable holders of this kind usually do, a returning view first receives the old booking and then the freshly loaded one. Both are likely to carry the same data.

The child fragments pay the highest price. `initBasketFragment` always creates a `BasketSummaryFragment` and commits a `replace` into `booking_payment_details_container`, and `initCtCashBanner` does the same with `CtCashBannerContainer`. The comment on the former rightly says that copies do not stack up, but the swap still destroys the existing fragment. Scroll position, expanded rows or anything else that fragment holds goes with it.

The manage button has the opposite problem, because it changes too little. `setUpManageBooking` returns early when `portalUrl` is null or blank, and otherwise makes the button visible and gives it a listener. Nothing undoes that. Once one booking has had a URL, a later booking without one leaves the button visible, and its listener still opens the earlier booking's URL.

The toolbar suffers because it is set up in the wrong place. `navButton` is called inside `initView`, which needs a booking, although closing the screen has nothing to do with one. While the load is running, or if it never yields a booking, the toolbar navigation has no handler from this code. I move it to its own `initToolbar`, called straight after `super.onViewCreated`, before the load is requested.

For the child fragments I want one rule in one place, so I add `showSection`. It takes a container id, a list of the values the section is built from, and a lambda that creates the fragment. If the recorded list for that container equals the new one, it returns; otherwise it commits the `replace` and records the list. The lambda means that no fragment is created when none is needed.

I considered comparing `CashBannerData` objects directly, but that only works if the class defines value equality, which I would have to check. A list of the five values compares element by element whatever that class does. It also includes `cashBanner` and `cashBannerSubtitle`, so a banner whose texts come back in another language is renewed even though the booking has not changed.

The basket summary receives the whole `booking`, so its content is simply `listOf(booking)`. That relies on the equality of `Booking`, which probably compares by value since it is a database record, but this still has to be checked. If it compares by identity, each newly loaded instance still causes a replacement, which is no worse than today. The risky case is an instance that is modified in place and delivered again, because it would equal itself; I expect loads to produce new objects.

Take two equal bookings in a row, with `cashDiscountAmount` at 10.0 and identical texts. Under the present lines, four `replace` transactions are committed, two for each container. Under the new lines the first booking commits two, and the second commits none, provided `Booking` equality holds. If the second booking has 15.0 instead, the banner list differs and the banner is replaced; the summary is replaced too, assuming the discount takes part in the equality of `Booking`.

The lifetime of the record matters. Child fragments belong to the child fragment manager and survive the destruction of the parent's view, so `shownSections` must survive it as well; clearing it per view would bring back the needless replacement when the user returns. An attach is different, because a reused instance can get a new, empty child fragment manager. I therefore clear the record in `onAttach`, so that a stale entry can never leave a container empty. A recreated instance also starts with an empty record and fills both containers again, as it does now.

The button needs the shorter lifetime, because its visibility and listener live in the view. `onCreateView` resets `shownPortalUrl` to null right after inflating, and stores the visibility that the layout gives the button in `manageButtonLayoutVisibility`. Restoring that stored value seems better than hard-coding `View.GONE`, because today a booking without a URL leaves the button as the layout defines it, and I do not want to alter that result.

In `setUpManageBooking` I first turn a blank `portalUrl` into null and compare the result with `shownPortalUrl`. Suppose the first booking has a non-blank URL and the second has three spaces. Today the second call returns at once and the button keeps opening the first URL. With the new lines the second value becomes null, differs from the recorded URL, and so the listener is cleared and the layout visibility comes back. When the very first booking has no URL, null equals null and the button is not touched at all.

I leave the receipt out of the comparison. `bookingReceipt` is a view of this layout and `bind` only fills it, so I keep binding it for every booking, which also keeps it correct if the equality of `Booking` turns out to be coarser than I expect. The `rootView` parameter of `setUpManageBooking` is never used, so it goes while the signature is being rewritten. `newInstance` is called by the booking dialog and by screen tests, and nothing they pass or receive is affected.

Tests should pin down the fragment instances and the button. Delivering an equal booking twice should leave the same fragment object in each container, and a changed discount should put a new one in `CtCashBannerContainer`. Recreating only the view should keep both child fragments, while the button must work again in the new view. A URL followed by a blank one should leave the button with its layout visibility and no action. Finally, the toolbar navigation should close the screen when no booking has been delivered.

@@ -3,9 +3,10 @@
  * onAttach provides the Languages lookup and the view-model factory before the lazy viewModels
  * delegate is first read in onViewCreated. onViewCreated asks the view model to load the booking,
  * then observes the booking with the view's lifecycle. Each emitted booking fills the receipt
- * view, replaces the basket-summary and cash-banner child fragments, and shows a portal button
- * when a URL exists. The toolbar navigation and the system back button both call
- * closeFragment(false).
+ * view, replaces the basket-summary and cash-banner child fragments only where their content
+ * differs from what they already show, and brings the portal button in line with the booking's
+ * URL. The toolbar navigation and the system back button both call closeFragment(false), and
+ * neither waits for a booking.
  */
 package garnofen.core.ui.modules.bookings.manageBooking
 
@@ -56,12 +57,42 @@
      */
     private val viewModel: ManageBookingViewModel by viewModels { viewModelFactoryModule }
 
+    /**
+     * The content each child fragment container was last filled with, keyed by container id. Child
+     * fragments outlive the view, so this record does too.
+     */
+    private val shownSections = mutableMapOf<Int, List<Any?>>()
+
+    /**
+     * The URL the manage button of the current view opens, or null while the button is as the
+     * layout defines it.
+     */
+    private var shownPortalUrl: String? = null
+
+    /**
+     * The visibility the layout gives the manage button, read before any booking changes it.
+     */
+    private var manageButtonLayoutVisibility = View.GONE
+
+    /**
+     * Fills the container with a new fragment, unless it was last filled from equal content. In
+     * that case the existing fragment stays and keeps its state.
+     */
+    private fun showSection(containerId: Int, content: List<Any?>, createFragment: () -> Fragment) {
+        if (shownSections[containerId] == content) {
+            return
+        }
+
+        // replace swaps the old fragment for the new one rather than stacking copies.
+        childFragmentManager.beginTransaction().replace(containerId, createFragment()).commit()
+        shownSections[containerId] = content
+    }
+
     private fun initBasketFragment(booking: Booking) {
-        val fragment = BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.MANAGE_BOOKING, booking)
-
-        // replace puts a fresh fragment in the container, so repeated emissions swap it rather
-        // than stacking copies.
-        childFragmentManager.beginTransaction().replace(R.id.booking_payment_details_container, fragment).commit()
+        // The summary receives the whole booking, so any difference in it calls for a new fragment.
+        showSection(R.id.booking_payment_details_container, listOf(booking)) {
+            BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.MANAGE_BOOKING, booking)
+        }
     }
 
     private fun initCtCashBanner(booking: Booking) {
@@ -74,7 +105,8 @@
         val cashBanner = languages.get(R.string.cash_widget_confirmation_title)
         val cashBannerSubtitle = languages.get(R.string.cash_widget_confirmation_subtitle)
 
-        val data = CashBannerData(
+        // The texts count as content too, so a change of language also renews the banner.
+        val content = listOf(
             garnofenCashSpecialOffer,
             cashBanner,
             cashBannerSubtitle,
@@ -82,13 +114,25 @@
             chargeCurrency
         )
 
-        // Uses the same replace pattern as the basket fragment, in the banner container.
-        childFragmentManager.beginTransaction().replace(R.id.CtCashBannerContainer, CtCashBigBannerFragment.newInstance(data)).commit()
+        showSection(R.id.CtCashBannerContainer, content) {
+            val data = CashBannerData(
+                garnofenCashSpecialOffer,
+                cashBanner,
+                cashBannerSubtitle,
+                cashDiscountAmount,
+                chargeCurrency
+            )
+            CtCashBigBannerFragment.newInstance(data)
+        }
     }
 
     private fun initView(booking: Booking) {
+        // The receipt is a view of this layout, not a child fragment, so every booking is bound.
         binding.bookingReceipt.bind(booking)
-
+    }
+
+    private fun initToolbar() {
+        // Closing the screen needs no booking, so this is set up once per view.
         binding.bookingPageToolbar.navButton {
             closeFragment(false)
         }
@@ -96,6 +140,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A reused instance can get a new, empty child fragment manager when it is attached again,
+        // so no container counts as filled yet.
+        shownSections.clear()
         // This must run before the view model is touched, because the viewModels delegate needs
         // the injected factory.
         DaggerManageBookingComponent.builder()
@@ -111,6 +158,9 @@
     ): View {
         // attachToRoot false, because the fragment manager attaches the returned root.
         _binding = CtManageBookingPageBinding.inflate(inflater, container, false)
+        // The button of a new view is as the layout defines it, whatever the previous view showed.
+        manageButtonLayoutVisibility = binding.manageBooking.visibility
+        shownPortalUrl = null
         return binding.root
     }
 
@@ -123,6 +173,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initToolbar()
         // Reads the argument that newInstance stores under the same key; if it is missing, casting
         // null to BookingLocators throws.
         viewModel.retrieveBookingFromDatabase(arguments?.getParcelable<BookingLocators>("BookingLocators") as BookingLocators)
@@ -131,18 +182,27 @@
             initView(booking)
             initBasketFragment(booking)
             initCtCashBanner(booking)
-            setUpManageBooking(booking, view)
+            setUpManageBooking(booking)
         }
 
         // The system back button does the same as the toolbar navigation button.
         requireActivity().onBackPressedHandler(this) { closeFragment(false) }
     }
 
-    private fun setUpManageBooking(booking: Booking, rootView: android.view.View) {
-
-        // A null or blank URL leaves the manage button with its layout visibility and with no
-        // click listener.
-        if (booking.portalUrl.isNullOrBlank()) {
+    private fun setUpManageBooking(booking: Booking) {
+
+        // A blank URL counts as no URL.
+        val portalUrl = booking.portalUrl?.takeUnless { it.isBlank() }
+        if (portalUrl == shownPortalUrl) {
+            return
+        }
+        shownPortalUrl = portalUrl
+
+        // An earlier booking had a URL and this one has none, so the manage button goes back to
+        // its layout visibility and loses its click listener.
+        if (portalUrl == null) {
+            binding.manageBooking.setOnClickListener(null)
+            binding.manageBooking.visibility = manageButtonLayoutVisibility
             return
         }
 
@@ -151,9 +211,8 @@
             // Opens the booking's portal URL, passing the customer-portal call-to-action string as
             // the second argument.
             openWebView(
-                booking.portalUrl,
+                portalUrl,
                 getString(R.string.Customer_Portal_Booking_CTA),
-
             )
         }
     }
